An attribute's signed flag has three states: present as true, present as false, or absent. Callers can only tell an absent attribute from one that is present by fetching the Boolean and comparing it with null. They also have no clear way to drop the attribute before marshalling. Both should be supported directly, so that transformers and other code can check for the flag or clear it without raw null handling.

The class maps `signed` to an XML attribute and keeps it as a `Boolean`. The field stays null when the attribute is missing from the document, and the comment on the field says so. The getter `isSigned()` hands back that raw `Boolean`, and its own comment warns that unboxing it, as in `if (isSigned())`, throws a NullPointerException. Some transformers copy the value across with `setSigned(source.isSigned())`, which keeps null intact. Any code that wants to know whether the attribute was actually given has to write `isSigned() != null` itself. Any code that wants to remove the attribute has to know that `setSigned(null)` is the way to do it. Nothing in the class states either convention.

I want two members that name these operations. `isSetSigned()` returns a primitive `boolean` that reports whether a value is held. `unsetSigned()` clears the field so that the attribute is left out of the marshalled XML. This is the same is-set and unset pairing that JAXB tooling offers for optional attributes, so it should read naturally to anyone who works on these binding classes.

I considered a getter that unboxes with a default. I rejected it because it would fold "absent" into "false", and the comment on the field deliberately keeps those two states apart. The new members keep the distinction visible instead of hiding it.

Two examples show the behaviour. For an element unmarshalled from `signed="false"`, `signed` holds `Boolean.FALSE`. Today a caller must compare `isSigned()` with null to learn that it is present. Afterwards `isSetSigned()` returns true, and `isSigned()` still returns `FALSE`. For an element with no `signed` attribute, `signed` is null. `isSigned()` keeps returning null as it does today, and `isSetSigned()` returns false. Calling `unsetSigned()` on an object that holds `TRUE` leaves `signed` null, exactly as `setSigned(null)` would.

Nothing existing changes. `isSigned()` and `setSigned(Boolean)` keep their signatures and results, so the transformers that copy the flag behave as before. `equals`, `hashCode` and `cloneInstance` already handle a null `signed`, and they need no change. Because the members are public and inherited, every subtype listed in `@XmlSeeAlso` gains them. Probably none of those subtypes declares members with the same names, but that still has to be checked. The warning comment in `isSigned()` should point readers to `isSetSigned()` as the safe check. Tests should cover the following: `isSetSigned()` is false on a fresh instance; it is true after `setSigned(Boolean.FALSE)`; and it is false again after `unsetSigned()`. A clone of an unset instance should stay unset, and it should equal the original.

@@ -80,7 +80,8 @@
      */
     public Boolean isSigned() {
         // May return null when the attribute was absent. Unboxing the result directly, as in if
-        // (isSigned()), then throws NullPointerException.
+        // (isSigned()), then throws NullPointerException. Use isSetSigned() to tell an absent
+        // attribute apart from an explicit false.
         return signed;
     }
 
@@ -94,6 +95,26 @@
      */
     public void setSigned(Boolean value) {
         this.signed = value;
+    }
+
+    /**
+     * Tells whether the signed attribute is present.
+     * 
+     * @return
+     *     true if the signed property holds a value, false if the attribute
+     *     was absent or has been unset
+     *     
+     */
+    public boolean isSetSigned() {
+        return (this.signed != null);
+    }
+
+    /**
+     * Removes the signed attribute, so that it is left out when this object is marshalled.
+     * 
+     */
+    public void unsetSigned() {
+        this.signed = null;
     }
 
     public AttributeBaseType cloneInstance() {
